The converted per-track list is incomplete. Every video receiver entry comes out with all of its counters at zero. Only the wrapper's own receive fields get filled, and they keep just the last video receiver track. Anyone iterating the tracks therefore sees empty inbound video figures and gets no overall picture.

What is wanted:
- Each video receiver entry carries its own track's figures.
- The wrapper offers byte, packet and loss totals summed over all tracks, kept separately for sending and for receiving.
- Callers can get the tracks of one kind without casting.

The existing top-level receive fields keep their current last-track meaning.

The wrapper's job is to turn the library's ConnectionStats snapshot into plain objects. initTrackStatses walks trackStatsList and creates one converted entry per raw entry. The video sender, audio sender and audio receiver branches copy every figure into the new entry.

The video receiver branch does something different. It creates a VideoReceiverMediaTrackStats, but it writes bytesReceived, packetsReceived, packetsLost and the other eight values into the wrapper's own top-level fields instead of into that entry. The entry keeps the zeroes its constructor wrote. After the shared identifiers are set, it is added to trackStatses looking as if the track received nothing.

Anyone who loops over trackStatses and branches on the entry type reads a real codec name and id next to zero bytes and zero frames. The test code loops over trackStatses. The top-level fields do not help either. The comment above them says they are overwritten for each video receiver track and keep only the last one, so with two remote videos the first one's figures are simply lost.

A second gap follows from this. Nothing in the wrapper answers "how much is this connection sending and receiving in total". To get that, a caller must iterate, test four types, cast, and add up fields whose names differ by direction. That is exactly the kind of knowledge this class exists to hold.

Take a connection with one video receiver track (bytesReceived 5000, packetsReceived 40, packetsLost 2) and one audio receiver track (bytesReceived 800, packetsReceived 50, packetsLost 1).
- Today the first entry in trackStatses reports bytesReceived 0 and packetsReceived 0.
- wrapper.bytesReceived is 5000.
- The audio entry is correct.
- No field holds 5800 received bytes.

I want three things, all serving the same purpose of making the converted snapshot complete and usable.
- Each video receiver entry gets its own values.
- The wrapper gets directional totals.
- There are typed views of trackStatses.

For the receiver branch, I build the entry into a local VideoReceiverMediaTrackStats and fill all eleven fields from the cast source. Then I copy those eleven values from the entry into the top-level fields, and finally assign the entry to ts. This keeps the documented behaviour of the top-level fields exactly as it is, last video receiver wins, so code that reads wrapper.bytesReceived gets the same number as today.

I considered dropping the top-level fields or turning them into sums, but other code may read them with their present meaning. Sums belong in new fields with their own names. The branch comment changes to say the values fill the entry and are also mirrored into the top-level fields.

For the totals I add six public long fields: totalBytesSent, totalPacketsSent, totalPacketsLostSent, totalBytesReceived, totalPacketsReceived and totalPacketsLostReceived. Loss is split by direction on purpose. On a sender entry, packetsLost counts outbound packets lost on the way to the peer. On a receiver entry, it counts inbound packets that never arrived. Adding the two together gives a number that describes neither direction.

Audio and video are summed together within each direction, because the question is about the connection as a whole. The per-kind figures stay available on the entries themselves.

The totals are computed in a private accumulateTotals(MediaTrackStats) called right after each entry is added to trackStatses. I could have added the sums inside each of the four branches. One helper keyed on the converted entry's type keeps the branches about copying only, and puts all the arithmetic in one place.

The helper tests the converted types, not the raw library types. So it sums exactly what the entries hold, and for a video receiver that is now the real figures rather than zeroes.

initTrackStatses is public and documented as safe to call again, because it replaces trackStatses with a fresh list. The totals must follow the same rule, so the method resets all six to 0 before the loop, and I extend its Javadoc to say so. Without the reset, a second call would double every total.

I leave the top-level receive fields without a reset. Today they are not reset either, and changing that is not part of this work.

For the typed views I add getVideoSenderStats, getVideoReceiverStats, getAudioSenderStats and getAudioReceiverStats. Each returns a List of the matching inner class in trackStatses order. They all delegate to a private generic filterTrackStatses(Class<T>) that uses isInstance and cast from the standard library, rather than four copies of the same loop.

Each call returns a new ArrayList. Adding to or removing from it does not disturb trackStatses, but the elements are the same objects. That matches how the rest of the class exposes plain public fields.

The else branch still casts whatever is left to the library's AudioReceiverMediaTrackStats. An unexpected track type therefore fails the same way it does today, and nothing about exceptions changes. The constructor order is also untouched: connectionStats is still assigned before initTrackStatses, which VideoSenderMediaTrackStats needs.

Comments that would become untrue or incomplete are updated.
- The file header gains a note about per-track figures and directional sums.
- The comment on the top-level receive counters points to the totals.
- The VideoReceiverMediaTrackStats class comment says its values are copied from the track and mirrored into the top-level fields.

Back to the example. Under the new code, the video receiver entry reports 5000 bytes, 40 packets and 2 lost. wrapper.bytesReceived is still 5000. totalBytesReceived is 5800, totalPacketsReceived is 90, and totalPacketsLostReceived is 3, while all three sending totals stay 0.

With two video receivers of 1000 and 3000 bytes and no audio:
- wrapper.bytesReceived is 3000, before and after the change.
- totalBytesReceived is 4000.
- getVideoReceiverStats returns both entries, first 1000 then 3000.

Existing callers keep compiling, because no name, signature or field type changes. The one visible difference is the point of the task: video receiver entries in trackStatses now carry real numbers instead of zeroes.

A test should pin down several cases.
- A video receiver entry's fields equal its raw track's values.
- The top-level fields equal the last video receiver's values.
- Each total equals the sum over its direction, with sender and receiver loss kept apart.
- A second call to initTrackStatses leaves the totals unchanged rather than doubled.
- Each typed accessor returns only its kind, in order, and returns an empty list when that kind is absent.

@@ -2,7 +2,8 @@
  * Copies a WebRTC ConnectionStats snapshot into plain public fields. The constructor takes the
  * timestamp and the video bandwidth figures and keeps the raw stats and track list. It then calls
  * initTrackStatses, which turns each track entry into one of four inner stats classes chosen by
- * its runtime type. The inner classes are non-static, so creating them needs this wrapper, and the
+ * its runtime type, fills each with that track's own figures, and sums byte and packet counts per
+ * direction. The inner classes are non-static, so creating them needs this wrapper, and the
  * video sender class reads connectionStats from it.
  */
 package com.bokecc.sskt.base;
@@ -35,7 +36,8 @@
 
     /**
      * These receive counters are overwritten for each video receiver track found. After conversion
-     * they hold the values of the last such track, and they stay 0 when there is none.
+     * they hold the values of the last such track, and they stay 0 when there is none. The totals
+     * below sum every track of one direction instead.
      */
     public long bytesReceived = 0;
     public long packetsReceived = 0;
@@ -49,6 +51,18 @@
     public int frameRateOutput = 0;
     public long currentDelayMs = 0;
 
+    /**
+     * Totals summed over every converted track of one direction, audio and video together. Loss is
+     * kept per direction, because sender and receiver packetsLost count different packets. They are
+     * recomputed by initTrackStatses and stay 0 when no track of that direction exists.
+     */
+    public long totalBytesSent = 0;
+    public long totalPacketsSent = 0;
+    public long totalPacketsLostSent = 0;
+    public long totalBytesReceived = 0;
+    public long totalPacketsReceived = 0;
+    public long totalPacketsLostReceived = 0;
+
     ConnectionStatsWrapper(ConnectionStats connectionStats) {
         this.timeStamp = connectionStats.timeStamp;
         // Bandwidth and bitrate figures come only from the video bandwidth block of the stats.
@@ -70,29 +84,49 @@
     /**
      * Replaces trackStatses with a fresh list on each call, so repeated calls do not duplicate
      * entries. For example, three raw tracks (one video sender and two audio receivers) yield
-     * three entries of those classes.
+     * three entries of those classes. The totals are reset before the walk, so repeated calls do
+     * not add them up twice.
      */
     public void initTrackStatses() {
         MediaTrackStats ts;
         trackStatses = new ArrayList<>();
+        totalBytesSent = 0;
+        totalPacketsSent = 0;
+        totalPacketsLostSent = 0;
+        totalBytesReceived = 0;
+        totalPacketsReceived = 0;
+        totalPacketsLostReceived = 0;
         // Each raw entry produces one converted entry, matched on its class: video receiver, video
         // sender, audio sender, and otherwise audio receiver.
         for (ConnectionStats.MediaTrackStats trackStats : this.trackStatsList) {
-            // Video receiver values go into the wrapper's own top-level fields, where the last
-            // such track wins.
+            // Video receiver values fill the converted entry and are also mirrored into the
+            // wrapper's own top-level fields, where the last such track wins.
             if (trackStats instanceof ConnectionStats.VideoReceiverMediaTrackStats) {
-                ts = new VideoReceiverMediaTrackStats();
-                bytesReceived = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).bytesReceived;
-                packetsReceived = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).packetsReceived;
-                packetsLost = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).packetsLost;
-                firsSent = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).firsSent;
-                naksSent = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).naksSent;
-                plisSent = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).plisSent;
-                frameWidthReceived = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).frameWidthReceived;
-                frameHeightReceived = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).frameHeightReceived;
-                frameRateReceived = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).frameRateReceived;
-                frameRateOutput = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).frameRateOutput;
-                currentDelayMs = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).currentDelayMs;
+                VideoReceiverMediaTrackStats receiver = new VideoReceiverMediaTrackStats();
+                ConnectionStats.VideoReceiverMediaTrackStats source = (ConnectionStats.VideoReceiverMediaTrackStats) trackStats;
+                receiver.bytesReceived = source.bytesReceived;
+                receiver.packetsReceived = source.packetsReceived;
+                receiver.packetsLost = source.packetsLost;
+                receiver.firsSent = source.firsSent;
+                receiver.naksSent = source.naksSent;
+                receiver.plisSent = source.plisSent;
+                receiver.frameWidthReceived = source.frameWidthReceived;
+                receiver.frameHeightReceived = source.frameHeightReceived;
+                receiver.frameRateReceived = source.frameRateReceived;
+                receiver.frameRateOutput = source.frameRateOutput;
+                receiver.currentDelayMs = source.currentDelayMs;
+                bytesReceived = receiver.bytesReceived;
+                packetsReceived = receiver.packetsReceived;
+                packetsLost = receiver.packetsLost;
+                firsSent = receiver.firsSent;
+                naksSent = receiver.naksSent;
+                plisSent = receiver.plisSent;
+                frameWidthReceived = receiver.frameWidthReceived;
+                frameHeightReceived = receiver.frameHeightReceived;
+                frameRateReceived = receiver.frameRateReceived;
+                frameRateOutput = receiver.frameRateOutput;
+                currentDelayMs = receiver.currentDelayMs;
+                ts = receiver;
             } else if (trackStats instanceof ConnectionStats.VideoSenderMediaTrackStats) {
                 ts = new VideoSenderMediaTrackStats();
                 ((VideoSenderMediaTrackStats)ts).adaptReason = ((ConnectionStats.VideoSenderMediaTrackStats) trackStats).adaptReason;
@@ -127,7 +161,73 @@
             ts.id = trackStats.id;
             ts.trackId = trackStats.trackId;
             trackStatses.add(ts);
-        }
+            accumulateTotals(ts);
+        }
+    }
+
+    /**
+     * Adds the byte and packet counts of one converted track to the totals of its direction.
+     */
+    private void accumulateTotals(MediaTrackStats ts) {
+        if (ts instanceof VideoSenderMediaTrackStats) {
+            VideoSenderMediaTrackStats sender = (VideoSenderMediaTrackStats) ts;
+            totalBytesSent += sender.bytesSent;
+            totalPacketsSent += sender.packetsSent;
+            totalPacketsLostSent += sender.packetsLost;
+        } else if (ts instanceof AudioSenderMediaTrackStats) {
+            AudioSenderMediaTrackStats sender = (AudioSenderMediaTrackStats) ts;
+            totalBytesSent += sender.bytesSent;
+            totalPacketsSent += sender.packetsSent;
+            totalPacketsLostSent += sender.packetsLost;
+        } else if (ts instanceof VideoReceiverMediaTrackStats) {
+            VideoReceiverMediaTrackStats receiver = (VideoReceiverMediaTrackStats) ts;
+            totalBytesReceived += receiver.bytesReceived;
+            totalPacketsReceived += receiver.packetsReceived;
+            totalPacketsLostReceived += receiver.packetsLost;
+        } else if (ts instanceof AudioReceiverMediaTrackStats) {
+            AudioReceiverMediaTrackStats receiver = (AudioReceiverMediaTrackStats) ts;
+            totalBytesReceived += receiver.bytesReceived;
+            totalPacketsReceived += receiver.packetsReceived;
+            totalPacketsLostReceived += receiver.packetsLost;
+        }
+    }
+
+    /**
+     * Returns the converted video sender tracks in trackStatses order, as a new list.
+     */
+    public List<VideoSenderMediaTrackStats> getVideoSenderStats() {
+        return filterTrackStatses(VideoSenderMediaTrackStats.class);
+    }
+
+    /**
+     * Returns the converted video receiver tracks in trackStatses order, as a new list.
+     */
+    public List<VideoReceiverMediaTrackStats> getVideoReceiverStats() {
+        return filterTrackStatses(VideoReceiverMediaTrackStats.class);
+    }
+
+    /**
+     * Returns the converted audio sender tracks in trackStatses order, as a new list.
+     */
+    public List<AudioSenderMediaTrackStats> getAudioSenderStats() {
+        return filterTrackStatses(AudioSenderMediaTrackStats.class);
+    }
+
+    /**
+     * Returns the converted audio receiver tracks in trackStatses order, as a new list.
+     */
+    public List<AudioReceiverMediaTrackStats> getAudioReceiverStats() {
+        return filterTrackStatses(AudioReceiverMediaTrackStats.class);
+    }
+
+    private <T extends MediaTrackStats> List<T> filterTrackStatses(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (MediaTrackStats ts : trackStatses) {
+            if (type.isInstance(ts)) {
+                result.add(type.cast(ts));
+            }
+        }
+        return result;
     }
 
     /**
@@ -180,7 +280,8 @@
     }
 
     /**
-     * Inbound video track figures, using the same names as the wrapper's top-level receive fields.
+     * Inbound video track figures copied from that track, using the same names as the wrapper's
+     * top-level receive fields, which mirror the last such entry.
      */
     public class VideoReceiverMediaTrackStats extends MediaTrackStats {
         public long bytesReceived;
